The recipient name and contact come back from the server as loosely typed values, so every screen has to check the type itself before showing them. A numeric contact also prints in scientific notation. Recipient details should be readable directly as plain display text.

`recipientName` and `recipientContact` are typed as `Object`, so Gson stores whatever JSON type arrives. A quoted string stays a `String`. A bare number becomes a `Double`, an object becomes a map, and a missing key leaves null. The field comment tells callers to check the type before casting. Every screen that shows a recipient therefore repeats that check. The trap is the number case. If the server sends `recipient_contact` as 9876543210, Gson hands back a `Double`, and calling `toString()` on it gives "9.87654321E9". That is useless as a phone number.

I keep the raw fields and getters unchanged. Gson fills the fields by their `@SerializedName` keys, other code may already rely on the `Object` getters, and changing the field type to `String` would make Gson fail on an object or list value. Instead I add two read-only accessors, `getRecipientNameText()` and `getRecipientContactText()`. Both go through one private static helper. It returns a `String` as is. It prints a whole-valued `Double` as a long, without a decimal point or exponent. It falls back to `toString()` for other numbers and booleans. It returns null for null and for maps or lists, since those have no sensible single line of text. These are methods only, so the serialized form and Gson's field mapping stay the same.

There are a few edge cases. The whole-number path runs only when `Math.rint(number)` equals the number and its absolute value is below 1e15. That keeps the cast to long exact and excludes infinity. NaN fails the equality test, so it falls through to `toString()`. A fractional value such as 12.5 also prints through `toString()` as "12.5". The field comment needs updating so it points to the new accessors as the alternative to casting. A test should pin these cases down: a string contact, a numeric contact of 9876543210.0, a fractional number, a map value, and null.

Here are two examples. A name sent as "Front desk" gives "Front desk" from both `toString()` today and the new accessor. A contact sent as the number 9876543210 gives "9.87654321E9" from `toString()` today and "9876543210" from `getRecipientContactText()`.

@@ -31,7 +31,9 @@
     /**
      * Typed as Object, so Gson stores whatever JSON type arrives: a string stays a String, a
      * number becomes a Double, an object becomes a map, and a missing or null key leaves null.
-     * Callers must check the type before casting, and the same holds for recipientContact below.
+     * Callers must check the type before casting, and the same holds for recipientContact below;
+     * getRecipientNameText() and getRecipientContactText() do that check and return display text,
+     * printing whole numbers without a decimal point and giving null for objects and lists.
      */
     @SerializedName("recipient_name")
     @Expose
@@ -115,6 +117,30 @@
         this.recipientContact = recipientContact;
     }
 
+    public String getRecipientNameText() {
+        return asText(recipientName);
+    }
+
+    public String getRecipientContactText() {
+        return asText(recipientContact);
+    }
+
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
     public String getDriverId() {
         return driverId;
     }
